The budget-advance record holds each direct cost category (mano de obra, viáticos, materiales, equipo, contratos, bienes) as three separate amounts for ICE, Ext1 and Ext2. It offers no way to get the total per funding source. Every screen or report that needs one has to add six getters by hand and guard each one against null, because any amount that was never set is null. We want the record to give the direct-cost total for ICE, for Ext1, for Ext2 and for all three together. Unset amounts should count as zero. Nothing stored on the record should change.

The class is a plain value holder. Each category, from manoObra through distrFinan, has three Double fields suffixed ICE, Ext1 and Ext2. Every one starts as null, and the comment above manoObraICE says the class never totals them. So a caller who wants the ICE total of the direct costs must call six getters and unbox each one. If any of those amounts was never set, unboxing it throws a NullPointerException. The constructor comment warns about exactly this.

The need comes from the record's own job. It is a budget split by funding source, and the per-source totals are the figures anyone reading it cares about first. Summing them belongs next to the fields they come from. It should not be rewritten, each time with its own null handling, in every caller.

I see three ways to provide this. The first is to write the sum into ueTotal or into a new field. I reject it. ueTotal is a value the caller sets and reads back as it was set, and a new field would change the serialized shape, which the class comment warns against. The second is to expose getTotalICE-style getters. I also reject that: they would look like bean properties to anything that inspects the class through introspection, such as report data sources or property-copying utilities, even though nothing backs them. The third is what I will do: add methods named calcularTotalICE, calcularTotalExt1, calcularTotalExt2 and calcularTotalGeneral. The Spanish verb matches the existing resultado naming and keeps them out of the getter namespace. They return a primitive double and store nothing, so every setter and getter keeps its present behaviour.

Which categories to include matters. The six categories manoObra, viaticos, materiales, equipo, contratos and bienes are direct costs. The distrConstr, distrInstit/distrInsti and distrFinan triples are probably a distribution of cost by cause, similar to the ingenieria, institucionales and financieros classification. Adding them to the direct costs would probably count the same money twice. I leave them out and say so in the comments. The ICE/Ext1 spelling difference in that triple therefore does not affect the new code. The integer viaticos field is also left out, because the sums read viaticosICE, viaticosExt1 and viaticosExt2.

Null handling goes into one private static helper, valor, which returns 0.0 for null and doubleValue() otherwise. I use doubleValue() explicitly rather than auto-unboxing or varargs. The file uses no generics or other newer language features, so this keeps the code valid for whatever source level the project compiles at. The helper is private, so it adds no API. calcularTotalGeneral simply adds the three per-source totals.

Take an example with manoObraICE set to 1000.0, materialesICE set to 250.5, manoObraExt2 set to 100.0 and every other amount null. Today a caller computing the ICE total as manoObraICE.doubleValue() plus viaticosICE.doubleValue() and so on throws a NullPointerException at viaticosICE. With the new methods, calcularTotalICE returns 1250.5, calcularTotalExt1 returns 0.0 for an all-null source, calcularTotalExt2 returns 100.0 and calcularTotalGeneral returns 1350.5. A fresh instance returns 0.0 from all four. Because the methods read the fields each time, setting materialesICE to 300.0 afterwards makes calcularTotalICE return 1300.0 with nothing to refresh.

Other things that have to change are the comments that now undersell the class. The class comment says it only carries values, so I say that the calcularTotal methods read the direct amounts and return sums without storing them. The comment above manoObraICE keeps its point that no field holds a total, and now names the new methods and the categories they cover. equals and hashCode still read only presupuestoATAvanceID. Callers that fill the record field by field, such as the one that sets moMontoTotal to 7070.0 and reads it back, see no difference.

A test should pin down several cases. A fresh instance yields 0.0 from every calcularTotal method. A partly filled record gives the sums from the example above. distr amounts, for instance distrConstrICE set to 500.0, leave calcularTotalICE unchanged. The methods never alter ueTotal, so it stays null when only the direct amounts are set. The test should also check that a change to one amount shows up in the next call.

@@ -15,8 +15,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * This class only carries values. No setter checks or derives anything, and every field is a
- * wrapper type that stays null until set. Two instances are equal when their keys are equal (the
+ * This class carries values. No setter checks or derives anything, and every field is a
+ * wrapper type that stays null until set. The calcularTotal methods read the direct cost amounts
+ * and return their sums without storing them. Two instances are equal when their keys are equal (the
  * detail keys compare the presupuesto this way). No serialVersionUID is declared, so the JVM derives
  * one from the class shape, and adding or removing a field makes earlier serialized forms
  * unreadable.
@@ -97,7 +98,10 @@
 	
 	/**
 	 * From here through distrFinanExt2, each category has three Double amounts suffixed ICE, Ext1
-	 * and Ext2. This class never totals them into ueTotal or any other field.
+	 * and Ext2. This class never stores a total of them in ueTotal or any other field.
+	 * calcularTotalICE, calcularTotalExt1 and calcularTotalExt2 sum the six direct cost
+	 * categories, manoObra through bienes, for one source on demand; the distr amounts are left
+	 * out of those sums.
 	 */
 	private Double manoObraICE;
 	private Double manoObraExt1;
@@ -748,6 +752,38 @@
 
 	public void setViaticosICE(Double viaticosICE) {
 		this.viaticosICE = viaticosICE;
+	}
+
+	/**
+	 * Returns manoObraICE + viaticosICE + materialesICE + equipoICE + contratosICE + bienesICE,
+	 * counting a null amount as zero. Nothing is stored.
+	 */
+	public double calcularTotalICE() {
+		return valor(manoObraICE) + valor(viaticosICE) + valor(materialesICE)
+				+ valor(equipoICE) + valor(contratosICE) + valor(bienesICE);
+	}
+
+	/**
+	 * Returns the same six direct cost categories for Ext1, counting a null amount as zero.
+	 */
+	public double calcularTotalExt1() {
+		return valor(manoObraExt1) + valor(viaticosExt1) + valor(materialesExt1)
+				+ valor(equipoExt1) + valor(contratosExt1) + valor(bienesExt1);
+	}
+
+	/**
+	 * Returns the same six direct cost categories for Ext2, counting a null amount as zero.
+	 */
+	public double calcularTotalExt2() {
+		return valor(manoObraExt2) + valor(viaticosExt2) + valor(materialesExt2)
+				+ valor(equipoExt2) + valor(contratosExt2) + valor(bienesExt2);
+	}
+
+	/**
+	 * Returns the direct cost total of all three sources together.
+	 */
+	public double calcularTotalGeneral() {
+		return calcularTotalICE() + calcularTotalExt1() + calcularTotalExt2();
 	}
 
 	/**
@@ -775,4 +811,11 @@
 		// h. Because both methods read only the key, equal records always get equal hashes.
 		return new HashCodeBuilder().append(getPresupuestoATAvanceID()).toHashCode();
 	}
+
+	/**
+	 * Unboxes an amount for the calcularTotal methods, reading null as zero.
+	 */
+	private static double valor(Double monto) {
+		return monto == null ? 0.0 : monto.doubleValue();
+	}
 }
